When a load-more request fails, the footer has no way to show it. Callers can only call finishLoading. The footer then reads "上拉加载更多" again, and the next scroll callback at the end of the list fires onPullUpToRefresh straight away. A failing request can therefore repeat as long as the user stays at the bottom, and the user is never told that it failed.

Callers need a way to end a load as failed. The footer should then ask for a tap to retry, and scrolling should not restart loading until the user taps or the list state is reset.

Today the footer has two states. The scroll listener calls setLoadingMore whenever firstVisibleItem + visibleItemCount >= totalItemCount. setLoadingMore starts a load only when canAddMore is true and neither loading nor refreshing is set. Ending a load goes through onRefreshComplete or setCanAddMore, both of which clear loading and call updateFooter. So once a load ends, for any reason, the only guard left against the next scroll callback is canAddMore.

That works for success. It goes wrong for failure. Take a list with canAddMore true, scrolled so the footer is on screen, and a load that fails. The caller can only call finishLoading. After that, loading is false and the text reads "上拉加载更多". The next onScroll with the footer in view calls setLoadingMore again. Changing the footer's visibility probably causes a relayout and another onScroll, so the retry can come almost at once. A dead network then turns into a stream of requests, and the footer never says anything went wrong.

The alternative the code suggests is to have failing callers call setCanAddMore(false). That hides the text completely, and the user can never get more rows without a full pull-down refresh. Gating retries inside setLoadingMore is not right either. That method is public, the tests call it directly, and an explicit call should keep starting a load. So the new state is a third boolean, loadFailed, that only the scroll listener honours. A tap on the footer and an explicit setLoadingMore both remain ways to retry.

The caller marks a failure with a new public method, finishLoadingWithError. It sets loadFailed and then calls onRefreshComplete. That still hides the refresh header, clears loading and updates the footer, so the failure text appears in the same pass. loadFailed is cleared in startLoading, so any load that really starts, from the tap or from setLoadingMore, drops the old failure. setCanAddMore also clears it, because that is where callers reset paging after a fresh first page. onRefreshComplete and finishLoading leave the flag alone. A successful load must have started through startLoading, so the flag is already false by the time it ends.

The tap needs a click listener on footerView. The footer is added as not selectable, so a tap never reaches the item click listener; the view's own listener still receives the tap. The listener does nothing unless loadFailed is set. When set, it calls setLoadingMore, so the usual canAddMore and refreshing checks still apply. A tap during a pull-down refresh is simply ignored and the failure text stays. In updateFooter the visibility rules do not change: the spinner follows loading, and the text shows while loading or canAddMore. Only the idle text picks "加载失败，点击重试" when loadFailed is set. If a caller reports an error while canAddMore is false, the text stays hidden as before, and tapping does nothing.

Existing callers do not change. The activities and fragments that call finishLoading, onRefreshComplete and setCanAddMore never set loadFailed, so their footer and scroll behaviour is what it is today. The tests that call setLoadingMore still start a load. The class comment and the scroll listener comment both describe when scrolling triggers a load, so both need a sentence about the failed state.

An example with the new lines: canAddMore true, footer in view, then finishLoadingWithError. loading is false, loadFailed is true, the spinner is GONE, and the text is visible and reads "加载失败，点击重试". A following onScroll with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 satisfies 5 + 6 >= 11, but the !loadFailed guard skips setLoadingMore. A tap then calls setLoadingMore, startLoading clears loadFailed, the text becomes "正在加载..." and onPullUpToRefresh fires once. Under the present lines the same onScroll would have started a new load with no tap, and the text would have said "上拉加载更多".

A test should check several things. After finishLoadingWithError, the scroll condition calls no listener and the text is the retry text. A tap or an explicit setLoadingMore calls onPullUpToRefresh exactly once and clears the failure. setCanAddMore(true) after a failure lets the next scroll to the end load again.

@@ -20,19 +20,32 @@
 /**
  * ListView with pull-down refresh and a load-more footer. While setCanAddMore(true) is on,
  * scrolling to the last row shows the footer spinner and calls onPullUpToRefresh once, until
- * finishLoading, onRefreshComplete or setCanAddMore ends the loading.
+ * finishLoading, onRefreshComplete or setCanAddMore ends the loading. A load ended with
+ * finishLoadingWithError leaves a retry text in the footer; scrolling starts no new load until
+ * the footer is tapped, setLoadingMore is called or setCanAddMore resets the state.
  */
 public class FootLoadingListView extends PullToRefreshBase<ListView> {
 
     private LinearLayout footerView;
     private boolean canAddMore;
     private boolean loading;
+    // Set when the last load-more failed; only a tap or an explicit setLoadingMore retries it.
+    private boolean loadFailed;
 
     public FootLoadingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footerView = createIndicator(context, "");
         // Not selectable, so a tap on the footer never reaches the item click listener.
         refreshableView.addFooterView(footerView, null, false);
+        // A tap on the footer retries a load that failed; in any other state it does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    setLoadingMore();
+                }
+            }
+        });
         refreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -41,8 +54,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the footer, so this holds once the footer row comes into
-                // view.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // view. After a failed load only a tap on the footer retries, so scrolling does not
+                // repeat the failing request.
+                if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     setLoadingMore();
                 }
             }
@@ -88,11 +102,23 @@
     // Shows the footer spinner.
     public void startLoading() {
         // Unlike setLoadingMore, this neither checks canAddMore nor calls the listener.
+        // A load that starts replaces any earlier failure.
+        loadFailed = false;
         loading = true;
         updateFooter();
     }
 
     public void finishLoading() {
+        onRefreshComplete();
+    }
+
+    /**
+     * Ends a load-more that failed. The footer shows a retry text, and scrolling to the last row
+     * starts no new load until the footer is tapped, setLoadingMore is called or setCanAddMore
+     * resets the state.
+     */
+    public void finishLoadingWithError() {
+        loadFailed = true;
         onRefreshComplete();
     }
 
@@ -106,18 +132,20 @@
 
     public void setCanAddMore(boolean canAddMore) {
         this.canAddMore = canAddMore;
-        // Resetting loading lets the next scroll to the end start a new load when canAddMore is
-        // true.
+        // Resetting loading and any failure lets the next scroll to the end start a new load when
+        // canAddMore is true.
         loading = false;
+        loadFailed = false;
         updateFooter();
     }
 
     private void updateFooter() {
         // Child 0 is the spinner and child 1 the text, in the order createIndicator adds them.
-        // While idle, the text stays visible only if more rows can be loaded.
+        // While idle, the text stays visible only if more rows can be loaded, and asks for a tap
+        // after a failed load.
         footerView.getChildAt(0).setVisibility(loading ? VISIBLE : GONE);
         TextView text = (TextView) footerView.getChildAt(1);
         text.setVisibility(loading || canAddMore ? VISIBLE : GONE);
-        text.setText(loading ? "正在加载..." : "上拉加载更多");
+        text.setText(loading ? "正在加载..." : loadFailed ? "加载失败，点击重试" : "上拉加载更多");
     }
 }
